Loading bills breaks on a single bad value. If one row has an _id, category_id or type that is missing or not a number, the whole read throws, and the screen gets no bills at all instead of all the others. A formatted date shorter than ten characters also throws during the read. The date-range loader fails when either bound is null, because a null argument cannot be bound. Each bad row should be left out while the rest load, and a short date should be kept as it is. A null bound should leave that side of the range open.

Today fromCursor builds a BillEntry for every row and fills its numeric fields with Long.parseLong on columns 3 and 8 and Integer.parseInt on column 7. Each of these throws NumberFormatException when the text is null, empty or not a number. Nothing catches the exception, so it leaves the while loop and the method, and the caller gets an exception instead of a list. One corrupt row therefore hides every valid bill in the same cursor. The month view, the category view and the presenter all feed their cursors straight into fromCursor, so all of them are exposed.

The method already has a rule for bad rows. A row whose amount is null, empty or the literal "null" is dropped, and the loop goes on. A row with an unusable id or type is at least as useless as one with no amount, so the natural fix is to drop it the same way rather than invent a default. A default of 0 for billId would point at a row that does not exist. A made-up categoryId would file the bill under the wrong category. Skipping is the only honest outcome.

I want to parse the three numeric columns before creating the BillEntry. If any of them fails, the loop continues to the next row. For that I add two small private helpers that return a boxed Long or Integer, or null when the text is null or unparseable. They trim the text first, because a stray space around a stored number should not cost the user a bill. Long.parseLong("") still throws inside the helper, so the empty case falls out of the same catch. The helpers live in this file and are used only by fromCursor, so nothing outside the class sees them.

Wrapping the whole loop body in one try/catch would also stop the abort. But it would swallow anything else that goes wrong, such as an error from SysUtils.getLocalizedString, and hide it. It would also make it unclear which column was at fault. Checking the three values where they are parsed keeps the rule narrow and easy to read.

The date trimming has a similar weakness. DateUtils.formatTimestamp(bill.date).substring(0, 10) throws StringIndexOutOfBoundsException when the formatted text is shorter than ten characters. It throws NullPointerException if the formatter returns null. With the new lines, a formatted text longer than ten characters is cut to ten as before. A text of ten or fewer characters is kept whole, and a null result leaves the stored date untouched. I also skip formatting when the stored date is null or empty. formatTimestamp probably parses its argument, and feeding it nothing would most likely throw too, though that still has to be checked. The comment over this block currently promises that substring throws on short text, so it has to be rewritten.

For example, take a cursor with two rows. The first has _id "7", category_id null, type "1" and amount "12.50". The second is a complete row with _id "8", category_id "3", type "0" and amount "4". Today Long.parseLong(null) on the first row throws NumberFormatException, and the caller gets nothing. With the new lines the first row is skipped and the list holds the single bill with billId 8.

As a second example, a formatted date of "2024-3-5" (eight characters) makes substring(0, 10) throw today. Afterwards bill.date becomes "2024-3-5". A formatted "2024-03-05 10:20" still becomes "2024-03-05", exactly as now.

The date-range constructor always appends "date>=? AND date<=?" and adds both strings as arguments. If a caller passes null for either bound, the argument array holds a null. SQLite string binding rejects a null value, so the query probably fails with an IllegalArgumentException when the loader runs. A null bound is most plausibly meant as "no limit on this side". So the new constructor appends each condition only when its bound is non-null and joins them with " AND " only when both are present. When both are null it sets a null selection, so every bill is selected.

I deliberately treat only null as open and not the empty string. An empty string binds fine today and gives whatever the comparison gives, which is most likely no rows when dates are stored as numbers. Turning it into an open range would change results for something that works now. Null, by contrast, cannot work today, so giving it a meaning breaks nothing. The comment that says the caller's strings are bound as two arguments in order is no longer always true, so it gets reworded: the bounds stay inclusive and in the same order, and a missing bound is simply absent. For example, fromDate null and toDate "1700000000000" give the selection "date<=?" with the single argument "1700000000000". Two non-null bounds give exactly the selection and arguments they give now. The sort order line stays as it is.

The category constructor has the same shape with a single argument. However, I have no sensible meaning for a null category there: it is not an open range, and "category_id IS NULL" would be a guess. I leave it alone. The id constructor takes a primitive long and has no such case.

The header comment of the class says fromCursor skips rows with no amount. It has to mention the new skip rule as well, and that a null date bound leaves the range open. The comment on the amount check still holds, because that check still runs after the entry is built. The comment on the parse lines, which says the whole read aborts, has to go, since that is exactly what stops being true.

Callers that pass two date strings and well-formed cursors see no difference. The same rows come back in the same order, with the same field values and the same trimmed dates. What they will notice is that a cursor with bad rows now yields a shorter list instead of an exception. A short formatted date now comes back whole instead of throwing, and a null bound now loads instead of failing.

A test should pin down several things. A cursor with one row each for null _id, null category_id, non-numeric type and " 5 " padded ids should drop the first three rows and keep the fourth. A valid row after a bad one must still be returned. Dates of exactly ten characters, fewer, and more should come back as ten characters, the whole text and a ten-character prefix. The constructor should give selections "date>=? AND date<=?", "date>=?", "date<=?" and null for the four combinations of present and missing bounds, with matching argument arrays.

@@ -3,7 +3,8 @@
  * single row id, and turns their rows into BillEntry lists. All three constructors use the same
  * PROJECTION, and fromCursor reads it by index. fromCursor walks the cursor from its current
  * position, localizes labels of read-only categories, optionally trims dates, and skips rows with
- * no amount.
+ * no amount or whose _id, category_id or type is missing or not a number. A null date bound leaves
+ * that side of the date range open.
  */
 package com.meizu.flyme.wallet.loader;
 
@@ -46,13 +47,21 @@
         StringBuffer selection = new StringBuffer();
         ArrayList<String> selectionArgs = new ArrayList<>();
 
-        // Both bounds are inclusive, and the caller's strings are bound as the two arguments in
-        // this order.
-        selection.append("date").append(">=?")
-                .append(" AND ").append("date").append("<=?");
-        selectionArgs.add(fromDate);
-        selectionArgs.add(toDate);
-        setSelection(selection.toString());
+        // Both bounds are inclusive, and the caller's strings are bound as arguments in this
+        // order. A null bound cannot be bound as an argument, so it leaves that side of the range
+        // open; with neither bound every bill is selected.
+        if (fromDate != null) {
+            selection.append("date").append(">=?");
+            selectionArgs.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date").append("<=?");
+            selectionArgs.add(toDate);
+        }
+        setSelection(selection.length() > 0 ? selection.toString() : null);
         // Newest bills come first, and _id breaks ties between bills that share a date so their
         // order stays stable.
         setSortOrder("date DESC, _id DESC");
@@ -90,26 +99,35 @@
         // Iteration starts from the cursor's current position, so a cursor already past its last
         // row gives an empty list.
         while (data.moveToNext()) {
+            // A row whose _id, category_id or type text is null or not numeric cannot be used,
+            // so it is skipped and the remaining rows are still read.
+            Long billId = parseLongOrNull(data.getString(3));
+            Long categoryId = parseLongOrNull(data.getString(8));
+            Integer type = parseIntOrNull(data.getString(7));
+            if (billId == null || categoryId == null || type == null) {
+                continue;
+            }
             BillEntry bill = new BillEntry();
-            // Long.parseLong and Integer.parseInt throw when the _id, category_id or type text is
-            // null or not numeric, which aborts the whole read.
-            bill.billId = Long.parseLong(data.getString(3));
-            bill.categoryId = Long.parseLong(data.getString(8));
+            bill.billId = billId;
+            bill.categoryId = categoryId;
             bill.category = data.getString(0);
             bill.label = data.getString(1);
             bill.date = data.getString(4);
             bill.amount = data.getString(5);
             bill.description = data.getString(6);
-            bill.type = Integer.parseInt(data.getString(7));
+            bill.type = type;
             bill.photoPath = data.getString(9);
             bill.categoryReadOnly = data.getInt(2) == 1;
             if (bill.categoryReadOnly) {
                 bill.label = SysUtils.getLocalizedString(bill.label);
             }
-            if(formatDateString) {
-                // Keeps the first 10 characters of the formatted timestamp; substring throws if
-                // the formatted text is shorter than that.
-                bill.date = DateUtils.formatTimestamp(bill.date).substring(0, 10);
+            if(formatDateString && !TextUtils.isEmpty(bill.date)) {
+                // Keeps the first 10 characters of the formatted timestamp. A shorter formatted
+                // text is kept whole, and a null one leaves the stored date as it was.
+                String formatted = DateUtils.formatTimestamp(bill.date);
+                if (formatted != null) {
+                    bill.date = formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+                }
             }
             // A null amount (isEmpty is true), an empty one or the literal text "null" drops the
             // row after it has been built.
@@ -119,4 +137,34 @@
         }
         return bills;
     }
+
+    /**
+     * Returns the number in the text, ignoring surrounding whitespace, or null when the text is
+     * null, empty or not a valid long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding whitespace, or null when the text is
+     * null, empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
